When scrolling through designer works search results, a later page that comes back only partly full still leaves load-more switched on, so the user triggers another request that can only return nothing. Paging should end at a short later page, as it already does on the first page.

The two success paths judge the end of the results differently. For page 0, the code compares the number of works received with worksResponse.size and turns load-more off when the page is short. For a later page, any non-empty reply sets noMorePages to false and enables load-more, whatever its length. Only an empty reply stops the paging there, so a short last page always invites one more request.

Take a size of 10. If page 0 brings 7 works, 7 >= 10 is false, so noMorePages becomes true and load-more goes off. If a later page brings 7, the present lines still set noMorePages to false and leave load-more on. Under the new rule that page gives 7 < 10, so noMorePages is true and load-more is disabled, while the 7 works are still appended first. A later page of 10 gives 10 < 10, which is false, so paging continues as it does today.

I could copy the page-0 comparison into the later-page branch, but two copies of one rule can drift apart. I prefer one small private method that takes the response and sets both the flag and the layout from it. It has to count worksResponse.works, the page just received, and not searchResults, which by then holds every page so far and would nearly always look full. Both callers reach it only with a non-empty list, so the empty-reply branches keep their own handling. loadMoreComplete(true) still follows in the later-page branch, the same order the empty case uses.

This relies on later replies carrying size as page 0 does, which is probably so since both are the same response class. If size arrived as 0, the page would count as full and paging would behave as now. A last page that is exactly full still costs one empty request. A test should pin a short later page, a full one, and a short and a full page 0.

@@ -122,13 +122,7 @@
                     // The count received is compared with worksResponse.size. With a size of 10,
                     // receiving 10 results keeps load-more on, while receiving 7 turns it off and
                     // marks the last page.
-                    if (searchResults.size() >= worksResponse.size) {
-                        noMorePages = false;
-                        refreshLayout.setLoadMoreEnable(true);
-                    } else {
-                        noMorePages = true;
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
+                    updatePaging(worksResponse);
                     resultListView.setAdapter(resultAdapter);
                     resultAdapter.setWorks(searchResults);
                 } else {
@@ -155,8 +149,8 @@
                 searchResults.addAll(productsMore);
                 resultAdapter.setWorks(searchResults);
                 resultAdapter.notifyDataSetChanged();
-                noMorePages = false;
-                refreshLayout.setLoadMoreEnable(true);
+                // A short page is the last one here too, just as on page 0.
+                updatePaging(worksResponse);
                 refreshLayout.loadMoreComplete(true);
             } else {
                 noMorePages = true;
@@ -167,6 +161,15 @@
                 showToast(this, worksResponse.info);
             }
         }
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short one. It counts only the works in
+     * this reply, not the whole list gathered so far, and expects that reply to be non-empty.
+     */
+    private void updatePaging(SearchDesignerWorksResponse worksResponse) {
+        noMorePages = worksResponse.works.size() < worksResponse.size;
+        refreshLayout.setLoadMoreEnable(!noMorePages);
     }
 
     /**
